The categories asset is read very strictly. A stray space around a field becomes part of the name, directory or limit. A space around the directory means its exercises and solved counts are never found. A space around the limit makes it unreadable, so the limit silently falls to 0. A byte order mark saved by an editor ends up inside the first category's name. A line meant as a note is treated as data, and a directory listed twice shows up as two categories. The list should tolerate these ordinary editing slips so the file can be maintained by hand safely.

Today doInBackground reads the categories asset line by line and splits each line on the pipe. When a line yields exactly four parts, it uses them as they are. parts[2] becomes the directory passed to getSolved and to countExercises, and parts[3] goes straight into Integer.parseInt. Nothing is trimmed. Nothing is checked beyond the field count. Every accepted line becomes a Category, even if an earlier line already used the same directory.

That is fragile for a file people edit by hand. Take the line " Math puzzles | Hard ones | math | 10 ". It splits into four parts, so it is accepted. The directory is " math " with the spaces, and the limit text is " 10 ". getSolved(" math ") will probably find no rows. countExercises(" math ") builds a path containing the spaces, assets.open throws, and the catch leaves the count at 0. Integer.parseInt(" 10 ") throws NumberFormatException, so the limit stays 0. The result is a category called " Math puzzles " with 0 of 0 exercises and nothing available. Under the new parsing every field is trimmed, so the same line gives the name "Math puzzles", the directory "math", the real counts and a limit of 10.

The byte order mark is a separate problem, and trimming does not fix it. String.trim only removes characters up to the space character, and a UTF-8 byte order mark decodes to '\uFEFF'. That character survives readLine and trim and lands at the front of the first field of the first line. For a first line "\uFEFFBest|Top picks|best|5", today's category name starts with an invisible character. So I strip that character from the first line only, before any other parsing. A mark anywhere else is not a byte order mark and is left alone.

Blank lines and note lines are the third gap. A blank line already fails the four-field test, so it is harmless today. A line such as "# name|description|dir|limit", however, has four fields and becomes a category named "# name" with directory "dir". I treat any line whose trimmed text starts with '#' as a comment and skip it. I also skip trimmed-empty lines explicitly, so the intent is clear. A real category whose name starts with '#' would now be dropped. That seems an acceptable convention for this asset, and the header comment will state it.

Empty directories get the same treatment. A line like "Name|Desc||3", or one whose directory is only spaces, currently passes an empty or blank string into getSolved and countExercises. The second call looks for an exercises file directly under the data directory and will almost certainly count 0. After trimming, such a directory is empty, and I reject the line. This also closes a quieter hole. The favourites entry uses the directory " ". A line whose directory field was a single space would previously produce a second category with exactly that directory. Once fields are trimmed and empty directories are skipped, no asset line can collide with the favourites entry. I will say so in the comment next to the favourites entry, so that its "always at index 0" note stays meaningful.

Duplicates come next. The directory is what ties a category to its solved count and its exercises file, and probably to other lookups elsewhere in the program. Two lines with the same directory produce two entries that report identical progress. Keeping the first occurrence preserves the order the author wrote and is the least surprising choice. I keep a HashSet of directories already used. Set.add returns false for a repeat, so the test folds into the acceptance condition without a second lookup. That needs the HashSet and Set imports.

I considered trimming inline inside the loop and wrapping the parseInt in more conditions there. The loop body would then become a tangle of checks mixed with the database calls. Instead I move the line interpretation into a small static helper, parseCategoryLine. It returns the trimmed fields, or null when the line is blank, a comment, has the wrong field count, or has an empty directory. The limit parsing moves into parseLimit, and the byte order mark handling into stripByteOrderMark. The loop then reads as "parse, skip if unusable or repeated, look up counts, add". The helpers are static and touch neither the assets nor the database, so they are easy to reason about on their own.

I deliberately keep the split behaviour as it is, calling split with the escaped pipe and no limit argument. That still drops trailing empty strings. So "a|b|c|d|" remains a valid four-field line, as it is today, and "a|b|c|" remains three fields and is skipped. Switching to a negative split limit would flip both cases and quietly change which lines the existing asset yields. I only want to add tolerance, not redefine the format. The four-field rule stays and is named through a constant so the helper reads clearly.

The meaning of the limit is unchanged. A value that is not a number still gives 0, so the category shows no open exercises until it is unlocked. The comment explaining that moves onto parseLimit, where the behaviour now lives. Because the field is trimmed before parseInt, padded numbers now parse. An explicit negative such as "-1" still parses to -1, just as it did before.

I leave countExercises alone. It counts non-empty lines of each exercises file, and that count presumably has to match whatever loads the exercises themselves. Trimming or comment handling there could make the displayed total disagree with the exercises actually shown. Its argument does become the trimmed directory instead of parts[2], which is the whole point for padded lines. For lines without padding the argument is identical.

The database handling also stays as it is. The open, getSolved, close sequence around each category and the favourites block at the start are untouched. The error handling is untouched too. An IOException still ends the loop, and whatever was collected so far is returned, favourites entry included. onPostExecute is unaffected. It receives the same kind of list, just with cleaner entries.

For callers nothing changes in shape. The constructor signature and the generic types stay the same. The activity still constructs the task with the adapter, assets, resources and itself. The data test still calls doInBackground directly with a null adapter and gets a List of Category back. For a well-formed asset without padding, comments, a byte order mark or repeated directories, the resulting list is identical in content and order. Only malformed lines behave differently, and they now yield usable entries or are skipped instead of producing broken categories.

A test should pin down the helpers and the loop separately. The tests for parseCategoryLine should check several cases. " A | B | c | 7 " must yield the trimmed fields. "# x|y|z|1", "" and "   " must yield null. "A|B|   |3" must yield null. "a|b|c|d|" must still be accepted, and "a|b|c|" must still be rejected. For parseLimit, " 12 " gives 12 once trimmed by the parser, "x" gives 0 and "-1" gives -1. stripByteOrderMark should remove only a leading '\uFEFF' and handle an empty string. Against the real asset, the existing test path should confirm that index 0 is still the favourites entry. It should also confirm that no two categories share a directory and that no directory carries surrounding whitespace.

Finally, the file's header comment currently says only that one Category is added for each well-formed line. I extend it to spell out what well-formed now means: trimmed fields, an ignored leading byte order mark, skipped blank and '#' lines, and first-wins for repeated directories.

@@ -1,8 +1,11 @@
 /*
  * Builds the category list in the background and hands it to the UI. The list starts with a
  * favourites entry made from database counts, then adds one Category for each well-formed line of
- * the categories asset. Each of those gets its solved count from the database and its exercise
- * count from its own exercises file. onPostExecute refills the adapter if it still exists, caches
+ * the categories asset. Fields are trimmed, a leading byte order mark is ignored, blank lines and
+ * lines starting with '#' are skipped, lines with an empty directory are skipped, and only the
+ * first line for a directory is used. Each category gets its solved count from the database and
+ * its exercise count from its own exercises file. onPostExecute refills the adapter if it still
+ * exists, caches
  * the list in StaticData.categories and unlocks categories from the purchase inventory unless
  * PurchaseHelper reports a loading error.
  */
@@ -20,9 +23,18 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesLoaderTask extends AsyncTask<Void, Void, List<Category>> {
+	
+	/** Lines of the categories asset starting with this marker are notes for editors, not categories. */
+	private static final String COMMENT_PREFIX = "#";
+	/** Byte order mark that some editors put at the start of a UTF-8 file; readLine keeps it. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** Number of pipe-separated fields in a category line: name, description, directory and limit. */
+	private static final int CATEGORY_FIELDS = 4;
 	
 	/**
 	 * Held weakly so a finished activity's adapter can be collected; onPostExecute skips the
@@ -48,7 +60,8 @@
 		int countOfFavorited = StaticData.dataSource.getFavorited();
 		int countOfSolvedFavorited = StaticData.dataSource.getSolvedFavorited();
 		// Favourites entry with directory " " and available -1, so getAvailable reports every
-		// favorited exercise. It is always at index 0.
+		// favorited exercise. It is always at index 0, and no asset line can take its directory,
+		// because directories are trimmed and empty ones are skipped.
 		categories.add(new Category(res.getString(R.string.favorited_title), res.getString(R.string.favorited_description),
 				" ", countOfSolvedFavorited, countOfFavorited, -1));
 		StaticData.dataSource.close();
@@ -58,22 +71,25 @@
 			String exerciseFile = Constants.DATA_DIR + Constants.CATEGORIES_FILE;
 			mReader = new BufferedReader(new InputStreamReader( assets.open(exerciseFile) ));
 			String mLine;
+		    // Directories already turned into categories; a later line for the same directory
+		    // would only repeat its counts, so the first line wins.
+		    Set<String> directories = new HashSet<String>();
+		    boolean firstLine = true;
 		    while ((mLine = mReader.readLine()) != null) {
-		    	// Expects name|description|directory|limit. split takes a regex, so the pipe is
-		    	// escaped, and lines with any other field count are skipped.
-		    	String[] parts = mLine.split("\\|");
-		    	if (parts.length == 4) {
+		    	if (firstLine) {
+		    		mLine = stripByteOrderMark(mLine);
+		    		firstLine = false;
+		    	}
+		    	// Expects name|description|directory|limit; parseCategoryLine returns null for
+		    	// lines that are blank, comments, badly shaped or without a directory.
+		    	String[] parts = parseCategoryLine(mLine);
+		    	if (parts != null && directories.add(parts[2])) {
 		    		String dir = parts[2];
 		    		StaticData.dataSource.open();
 		    		int countOfSolved = StaticData.dataSource.getSolved(dir);
 		    		StaticData.dataSource.close();
-		    		int countOfExercises = countExercises(parts[2]);
-		    		// A limit that isn't a number leaves 0, so getAvailable returns 0 and the
-		    		// category shows no open exercises until it is unlocked.
-		    		int limit = 0;
-		    		try {
-		    			limit = Integer.parseInt(parts[3]);
-		    		} catch (NumberFormatException e) { }
+		    		int countOfExercises = countExercises(dir);
+		    		int limit = parseLimit(parts[3]);
 		    		categories.add(new Category(parts[0], parts[1], dir, countOfSolved, countOfExercises, limit));
 		    	}
 		    }
@@ -89,6 +105,45 @@
 		// If reading fails, the categories collected so far are returned, always including the
 		// favourites entry.
 		return categories;
+	}
+
+	/**
+	 * Splits one line of the categories asset into its name, description, directory and limit,
+	 * each with surrounding whitespace removed. Returns null for blank lines, comment lines, lines
+	 * that do not have exactly four fields and lines whose directory is empty.
+	 */
+	private static String[] parseCategoryLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
+			return null;
+		// split takes a regex, so the pipe is escaped; trailing empty fields are dropped as before.
+		String[] parts = trimmed.split("\\|");
+		if (parts.length != CATEGORY_FIELDS)
+			return null;
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		if (parts[2].length() == 0)
+			return null;
+		return parts;
+	}
+
+	/**
+	 * Reads the limit field. A limit that isn't a number gives 0, so getAvailable returns 0 and
+	 * the category shows no open exercises until it is unlocked.
+	 */
+	private static int parseLimit(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Removes a leading byte order mark, which trim does not treat as whitespace. */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+			return line.substring(1);
+		return line;
 	}
 
 	private int countExercises(String dirCategory) {
